Explore-feed items that have no swiper data currently still take part in the layout of the portrait bookmark grid. They leave empty cells between the cards, and they count towards the six-item limit, so a group with only a few real cards can be spread over two rows. Lay the grid out from the cards it can actually draw. Click and bookmark callbacks must keep reporting each item's position in the full list. A group that has items but none that can be drawn should take no space and not report that it appeared. An empty list should behave as it does today.

The grid works from the raw `items` list in two separate steps, and only the second one knows whether an item can be drawn. The row count is taken from `items.size`, while the conversion with `toSwiperData()` happens later, inside the content lambda of `itemsIndexed`. When the conversion gives null, the lambda returns through `return@itemsIndexed` and draws nothing.

By then it is too late to leave the item out. A lazy grid assigns cells by item count and not by what an item emits, so an item that emits nothing still owns its cell. With two rows this shows as a missing card above or below a real one. With one row it shows as a wider gap, because the spacing on both sides of the empty item remains.

The row count has the same cause but a more visible effect. `minItemNumber` is 6, and the check `items.size < minItemNumber` compares it with every item passed in, including those that will never appear. The file header says that the grid height is derived from the row count, so a wrong row count also reserves a whole extra row of height.

Take seven items where the ones at index 1 and index 4 have no swiper data. Under the present lines the size is 7, so `rowCount` is 2. A horizontal grid fills each column from top to bottom, so the first column holds item 0 and a hole, the second holds items 2 and 3, the third holds a hole and item 5, and the fourth holds item 6. Five cards are scattered over eight cells. With the new lines `cards.size` is 5, which is below 6, so the same input gives one row with items 0, 2, 3, 5 and 6 next to each other.

A second input shows the case where the row count is right but the cells are not. With eight items and only index 1 undrawable, both versions choose two rows, because 8 and 7 are both at least 6. Today the columns are item 0 with a hole, then 2 and 3, 4 and 5, 6 and 7. Afterwards they are 0 and 2, 3 and 4, 5 and 6, and finally 7 alone. The last column may still be half full, but that is the normal result of an odd number of cards and no longer a hole in the middle.

The fix is therefore to convert first and lay out second. I build the list of cards at the top of the composable with `mapIndexedNotNull`, and everything after that uses `cards`. The row count and the grid content then read the same list, so they cannot disagree about how many cells there are. Counting the drawable items only for the row check would be a smaller change, but it would leave the empty cells where they are.

The index needs care. The present code passes the position in the full list to `onItemClick` and `onBookmarkClick`, and its comment states this explicitly. Callers probably use that position for tracking or to look the item up again. If I simply filtered the list and kept `itemsIndexed`, item 2 in the first example would suddenly report index 1. Each card therefore carries the index it had in `items`, and the callbacks pass `card.index` together with `card.item`.

To carry the three values I add a small private class, `SwiperSBookmarkGridCard`, instead of nesting an `IndexedValue` inside a `Pair`, which would make the call site read as `first.value` and `second.title`. Its `data` property has a type parameter, because the grid only passes the result of `toSwiperData()` on to `SwiperSBookmark` and the compiler can infer the type from the conversion. The class name is specific on purpose, since private top-level classes with the same name in one package still clash, and other grids probably live in this package.

I considered wrapping the conversion in `remember(items)`. That is only legal if `toSwiperData()` is an ordinary function, and today it is called from composable content, so it may be composable itself. That still has to be checked. `mapIndexedNotNull` is inline, so calling the conversion from its lambda directly in composition compiles in both cases. The cost is that all items are converted whenever the grid composable recomposes, instead of each one when it scrolls into view. For a swimlane of this kind the list is probably short, so I accept that.

Once the cards are known up front, the case with no cards at all has to be decided. If a group has three items and none of them converts, the present code reports one row and reserves a card's height for a blank strip. Leaving such items out of the grid would not change that by itself, since 0 is also below 6. I return before the grid is composed in this case, so the group takes no space. It also means that `onSwimlaneAppear` does not fire, which fits a group of which the user sees nothing.

An empty `items` list is a different situation, and I keep it apart. A caller may pass an empty list while content is still loading, and may even use `onSwimlaneAppear` to start that loading. I would have to check this before collapsing the grid there as well. The condition is therefore `cards.isEmpty() && items.isNotEmpty()`. With an empty list it is false, `rowCount` is 1 as before, and the grid is still composed.

The keys stay the item ids, now read through `card.item.id`. The cards are a subset of the items in the same order, so ids that are unique today remain unique. When an item gains swiper data later, it gets its own cell at the right place among its neighbours, and the other cards keep their identity. Since the content lambda no longer needs the grid position, the plain `items` function replaces `itemsIndexed`, and its import changes accordingly.

A UI test should pin down the first example. It passes seven items, two of them without swiper data, and checks that five cards are laid out on one line and that a click on the second card reports index 2 with the matching item. The bookmark callback deserves the same check. Further cases are six drawable items, which must give two rows, and a list with nothing drawable, which must leave no node behind and must not call `onSwimlaneAppear`. An empty list should still compose the grid.

The comments need the same correction as the code. The file header and the description of `minItemNumber` both speak of items where the count now means drawable cards, and the 5 and 6 example next to the row count has to say cards as well. I also add a preview limited to `minItemNumber - 1` items. Groups with undrawable items will reach the single-row layout more often than before, and it should be possible to look at that layout on purpose.

@@ -1,10 +1,11 @@
 /*
  * Shows explore-feed items as a horizontally scrolling grid of bookmarkable cards, with one row
- * when there are fewer than six items and two rows otherwise. The composable picks the side
- * padding from the swim group's layout type and scales card height and spacing by device class. It
- * derives a fixed grid height from the row count. Each item is turned into swiper data and drawn
- * as a SwiperSBookmark card, whose click and bookmark callbacks pass back the item's index and the
- * item itself.
+ * when there are fewer than six cards to draw and two rows otherwise. Items are turned into swiper
+ * data first, and those that have none are left out, so they take no cell and do not count towards
+ * the rows. The composable picks the side padding from the swim group's layout type and scales card
+ * height and spacing by device class. It derives a fixed grid height from the row count. Each
+ * remaining item is drawn as a SwiperSBookmark card, whose click and bookmark callbacks pass back
+ * the item's index in the full list and the item itself.
  */
 package com.dravirix.moa.android.features.explorefeed.ui.composables.grids
 
@@ -14,7 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyHorizontalGrid
-import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -42,10 +43,34 @@
 private val baseCardHeightSBookmark = 202.dp
 
 /**
- * With fewer items than this, the grid falls back to a single row.
+ * With fewer drawable items than this, the grid falls back to a single row. Items without swiper
+ * data do not count.
  */
 private const val minItemNumber = 6
 
+/**
+ * An item that can be drawn, together with the swiper data its card shows.
+ *
+ * @property index position of the item in the full list passed to the grid, which can be higher
+ * than the position of the card when earlier items are left out.
+ * @property item the item that the callbacks pass back.
+ * @property data the swiper data made from [item].
+ */
+private class SwiperSBookmarkGridCard<T>(
+    val index: Int,
+    val item: ExploreFeedExperienceItem,
+    val data: T,
+)
+
+/**
+ * Draws the [items] that have swiper data as a grid of bookmarkable cards with one or two rows.
+ *
+ * Nothing is composed, and [onSwimlaneAppear] is not called, when there are items but none of them
+ * can be drawn. An empty list still composes the grid with the height of one row.
+ *
+ * @param onItemClick gets the index of the clicked item in [items] and the item itself.
+ * @param onBookmarkClick gets the index of the bookmarked item in [items] and the item itself.
+ */
 @Composable
 fun Portrait2RowsSwiperSBookmarkGrid(
     items: List<ExploreFeedExperienceItem>,
@@ -56,10 +81,22 @@
     imageReloadKey: Int = 0,
 ) {
     val deviceType = rememberDeviceType()
-    // Keyed on the item count, so the row count is recomputed only when the size changes; for
-    // example, 5 items give 1 row and 6 give 2.
-    val rowCount = remember(items.size) {
-        if (items.size < minItemNumber) 1 else 2
+    // Converted before the layout and not inside the grid, because an item that draws nothing there
+    // would still take up a cell. Each card keeps the index it has in the full list.
+    val cards = items.mapIndexedNotNull { index, item ->
+        item.toSwiperData()?.let { data ->
+            SwiperSBookmarkGridCard(index = index, item = item, data = data)
+        }
+    }
+
+    // Without any card the grid would only be a blank strip that reports itself as visible. An empty
+    // items list is let through, since its content may still be on the way.
+    if (cards.isEmpty() && items.isNotEmpty()) return
+
+    // Keyed on the card count, so the row count is recomputed only when the size changes; for
+    // example, 5 cards give 1 row and 6 give 2.
+    val rowCount = remember(cards.size) {
+        if (cards.size < minItemNumber) 1 else 2
     }
     // As a when expression over an enum, this must cover every layout type, so adding a new type
     // requires a padding branch here.
@@ -105,18 +142,17 @@
     ) {
         // Items are keyed by id so each card keeps its identity when the list changes, which means
         // ids must be unique, since duplicate keys in a lazy grid throw.
-        itemsIndexed(
-            items = items,
-            key = { _, item -> item.id },
-        ) { index, item ->
-            val data = item.toSwiperData() ?: return@itemsIndexed
-            // Items whose toSwiperData is null return early and draw nothing, but the index still
-            // counts them, so callbacks get the position in the full items list.
+        items(
+            items = cards,
+            key = { card -> card.item.id },
+        ) { card ->
+            // card.index still counts the items that were left out, so callbacks get the position in
+            // the full items list and not the position in the grid.
             SwiperSBookmark(
-                title = data.title,
-                imageUrl = data.imageUrl,
-                onSwimLaneItemClick = { onItemClick(index, item) },
-                onBookmarkClick = { onBookmarkClick(index, item) },
+                title = card.data.title,
+                imageUrl = card.data.imageUrl,
+                onSwimLaneItemClick = { onItemClick(card.index, card.item) },
+                onBookmarkClick = { onBookmarkClick(card.index, card.item) },
                 imageReloadKey = imageReloadKey,
             )
         }
@@ -131,6 +167,22 @@
 private fun Portrait2RowsSwiperSBookmarkGrid_Preview_Arc() = ArcTheme {
     Portrait2RowsSwiperSBookmarkGrid(
         items = ExploreFeedPreviewDataProvider.provideDummyItemsForGrid(),
+        imageReloadKey = 0,
+        onSwimlaneAppear = {},
+        onItemClick = { _, _ -> },
+        onBookmarkClick = { _, _ -> },
+        swimGroupType = ExploreFeedSwimGroupLayoutType.LIGHT,
+    )
+}
+
+/**
+ * Preview that stays below the two-row threshold, so the cards are laid out in a single row.
+ */
+@ArcPreviews
+@Composable
+private fun Portrait2RowsSwiperSBookmarkGrid_Preview_SingleRow() = ArcTheme {
+    Portrait2RowsSwiperSBookmarkGrid(
+        items = ExploreFeedPreviewDataProvider.provideDummyItemsForGrid().take(minItemNumber - 1),
         imageReloadKey = 0,
         onSwimlaneAppear = {},
         onItemClick = { _, _ -> },
